The video splash ad can get stuck in its loading state. When a request is accepted, remaining time is set before the ad loads. If the loader never answers, the answer has no matching item view, or a TT video ad comes back without a playable view, the countdown never starts and the view never resets. From then on every later request for that view is refused. Resuming the countdown while an ad is still loading also starts ticking early. Loading, showing and idle should be told apart, and a request that cannot show within a short time should end cleanly.

Today one field does two jobs. showAd sets remainingSeconds to the duration before it asks AdLoader to load, and isCountingDown treats any value of zero or more as "busy". The only ways back to -1 are hideAd and a countdown that runs to the end. So any path that never reaches showCountdown and never calls hideAd leaves the view permanently busy. showAd then returns early at isCountingDown on every later position, and the view shows no more ads.

There are several such paths, and none is exotic. First, bindAd only acts when vad is non-null and getHolder finds a holder for vad.getPosId(). If the loader answers with an ad whose position id has no inflated view, the whole block is skipped with no else branch. Second, in the TT branch with video allowed, bindImgSrc is set to false before setupTtVideo is known to succeed. setupTtVideo calls showCountdown only when the holder has a video container and getAdView returns a view. When either is missing, no image is bound, no countdown starts, and the state stays busy. Third, if the loader simply never calls bindAd or onAdDismissed, nothing ever times the request out.

Take showAd(3, 5) with a configured position id for which no item view exists. remainingSeconds becomes 5, bindAd arrives, getHolder returns null, and nothing happens. The overlay stays GONE, isCountingDown stays true, and showAd(8, 5) later returns at the isCountingDown check. With the new lines, bindAd ends that request through hideAd. remainingSeconds goes back to -1 and the next eligible position is accepted.

A second problem comes from the same overload. isCountingDown is true while loading, and resumeCountdown starts the Countdown whenever isCountingDown is true. A host that resumes during the load therefore starts ticking before anything is visible. With 5 seconds requested and a slow image, ticks bring remainingSeconds down to 4, 3 and so on. The ad can show with part of its time already used up, or be hidden by the tick that reaches -1 before it ever appeared. applyLayoutState already needs to tell "loading" from "showing", and does so with the separate adShowing flag. That is a sign that a real state is missing.

So I am replacing adShowing with an explicit adState that has three values: STATE_IDLE, STATE_LOADING and STATE_SHOWING. showAd moves to LOADING. showCountdown moves to SHOWING when it actually starts the timer. hideAd moves back to IDLE. I keep remainingSeconds and isCountingDown exactly as they are, because isCountingDown is public, and "true from showAd until hideAd" is a contract the host may rely on. The new state only sharpens the places that need to know whether an ad is really on screen. applyLayoutState checks adState != STATE_SHOWING where it used to check !adShowing, with the same meaning. resumeCountdown now starts the timer only in SHOWING. pauseCountdown can stay as it is, because stopping a timer that is not running is harmless.

For the load that never answers, I add a watchdog. showAd posts a Runnable with postDelayed for LOAD_TIMEOUT_MS (5000) right after it sets remainingSeconds. If the runnable fires while the state is still LOADING, it reports a timeout event and calls hideAd. showCountdown removes the callback when the ad starts showing, and hideAd removes it on every exit, so a stale runnable cannot end a later request. I considered reading the timeout from AdConfig, but the config object in use here has no such setting I can rely on, so a constant is the honest choice. The window covers the image download too, since the countdown for image ads only starts in onComplete. That is intended: a 20-second image load in a pre-roll slot is a failed ad as far as the viewer is concerned.

Once a request can end on a timer, late answers become real. If the loader calls bindAd after the watchdog has already reset the view, today's code would count a display with addDayTimes, bind SDK views and start an image load for a request nobody is waiting for. bindAd therefore returns at once unless adState is STATE_LOADING. I put the check before addDayTimes so ignored answers are not counted. This also means a second bindAd while an ad is already showing is ignored instead of swapping the creative under a running countdown. That follows from "one request, one answer", and I think it is what the view always assumed.

Image callbacks need their own guard. An image requested for one request can finish after that request timed out and a new showAd has started. With the shared imageView and the shared remainingSeconds, that old onComplete would call showCountdown for the new request and show it early. I add a loadGeneration counter that showAd increments. The image branch of bindAd captures the counter in a local, and onComplete and onFailed return early when it no longer matches. The existing late-callback case within one request still works as the showCountdown comment describes: remainingSeconds is already -1, so showCountdown falls through to hideAd. The one visible side effect is that stale callbacks no longer report video_before_ad success or failed events, which were misattributed anyway.

For the TT video path I prefer a fallback to the image over hiding the ad. The TT item still carries an image or icon URL, and the image path already handles both. setupTtVideo now returns whether it placed a video view and started the countdown, and the caller sets bindImgSrc to the negation. Inside, it resolves the video view first and returns false, with a "no_view" stat, when the container or the view is missing. Only then does it post the resize runnable. That way an empty container is no longer resized to the video box. The parent check on the video view and the unconditional showCountdown when a view exists stay the same. Example: TT video allowed, getAdView returns null. Today remainingSeconds stays at 5 with nothing shown. With the new lines the image URL loads and onComplete starts the countdown showing "6", as for any image ad.

showCountdown also gets a guard against running twice. In the GDT branch with pattern type 2 and video playback not allowed, bindGdtVideo calls showCountdown, and bindImgSrc stays true. The image's onComplete therefore calls it a second time, resetting the text and restarting the timer. Returning early when already in STATE_SHOWING makes that second call a no-op.

Detaching needs care. onDetachedFromWindow releases the loader, so a request that is still loading at that moment will never be answered. If the view is reattached before the watchdog fires, it would still be in LOADING and refuse every request until the timeout, because detaching a view does not end the request. So on detach, a LOADING request is ended with hideAd, which also removes the callback, and a SHOWING ad is left as it is today.

Other things stay the same. The interval bookkeeping in shouldShowAtPosition, the forced three-second duration, the order of the checks in showAd, and the GDT lifecycle hooks are unchanged. onAdDismissed still calls hideAd, which now also clears the state and the watchdog. The file header and the applyLayoutState and setupTtVideo comments need rewording where they mention adShowing or say that nothing makes the overlay visible.

A test should pin down several things. After showAd, a bindAd for an unknown position id leaves isCountingDown false. With no answer at all, advancing the clock past 5000 ms resets the view, and showAd at the next eligible position is accepted. resumeCountdown during loading does not change remainingSeconds. A bindAd after the timeout does not call addDayTimes. A TT ad with video allowed and a null getAdView ends with the image shown and the countdown text at duration plus one. An image onComplete from an earlier generation neither shows nor hides the current request.

@@ -6,7 +6,9 @@
  * countdown. remainingSeconds is shared state: -1 means idle, and any value of zero or more means
  * an ad is loading or showing. createAdViews must run before bindAd, because bindAd finds its
  * views in adViewHolders by position id. Host lifecycle events resume and destroy the bound GDT
- * data.
+ * data. A request that has not started its countdown within a fixed time is given up, so a load
+ * that never answers, or an answer with no view to show it in, cannot leave the view stuck in
+ * the loading state.
  */
 package com.melnodex.video.ui.view;
 
@@ -237,14 +239,48 @@
 		return false;
 	}
 
-	private boolean adShowing = false;
+	/**
+	 * Where the current request stands: STATE_IDLE between requests, STATE_LOADING from showAd
+	 * until the countdown starts, STATE_SHOWING while the countdown runs.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_SHOWING = 2;
+	private int adState = STATE_IDLE;
+
+	/**
+	 * Longest time in milliseconds a request may stay loading, image download included, before it
+	 * is given up.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+
+	/**
+	 * Counts accepted showAd calls; image callbacks compare it with the value they captured, so a
+	 * callback left over from an earlier request neither shows nor hides the current one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Ends a request that is still loading when it fires; showCountdown and hideAd remove it.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (adState == STATE_LOADING) {
+				Logger.debug(TAG, "vsplash ad load timeout");
+				EventStat.onEvent("video_before_ad", "timeout");
+				hideAd();
+			}
+		}
+	};
 
 	/**
 	 * Shared by the countdown end, the close button, image load failure and onAdDismissed; it
 	 * resets every countdown field so that a later showAd is accepted.
 	 */
 	private void hideAd() {
-		adShowing = false;
+		adState = STATE_IDLE;
+		removeCallbacks(loadTimeout);
 		setVisibility(GONE);
 		countDownTimer.stop();
 		remainingSeconds = -1;
@@ -275,10 +311,15 @@
 	 * again instead of showing it.
 	 */
 	private void showCountdown() {
+		// A second call for the same ad (GDT video plus its image) must not restart the timer.
+		if (adState == STATE_SHOWING) {
+			return;
+		}
 		if (remainingSeconds > 0) {
+			removeCallbacks(loadTimeout);
 			mTimerTextView.setText(String.format("%d", remainingSeconds + 1));
 			countDownTimer.start(millisInFuture);
-			adShowing = true;
+			adState = STATE_SHOWING;
 			setVisibility(VISIBLE);
 		} else {
 			hideAd();
@@ -342,6 +383,12 @@
 
 	@Override
 	public void bindAd(NativeAdItem vad) {
+		// Answers that arrive when no request is loading (after the timeout, or while an ad is
+		// already showing) are ignored and not counted.
+		if (adState != STATE_LOADING) {
+			Logger.debug(TAG, "vsplash ad answer ignored, no request is loading");
+			return;
+		}
 		AdConfig.VSPLASH_AD_CONF_NEW.addDayTimes();
 		currentAd = vad;
 		AdViewHolder holder = getHolder(vad);
@@ -428,8 +475,8 @@
 				// Video replaces the image only when the config allows playback and the feed ad's
 				// image mode is one of the two video modes.
 				if (AdConfig.VSPLASH_AD_CONF_NEW.canPlayVideo() && (ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO || ttFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL)) {
-					setupTtVideo(ttFeedAd);
-					bindImgSrc = false;
+					// Falls back to the image when no video view could be placed.
+					bindImgSrc = !setupTtVideo(ttFeedAd);
 				}
 				ttFeedAd.registerViewForInteraction((ViewGroup) container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
 					@Override
@@ -480,6 +527,7 @@
 				}
 				String imgUrl = StringUtils.isEmpty(vad.getImageUrl()) ? vad.getIconUrl() : vad.getImageUrl();
 				imageView.setImageBitmap(null);
+				final int generation = loadGeneration;
 				ImageLoaderHelper.getInstance().display(imageView, imgUrl, null,
 						new ImageLoadListener() {
 							@Override
@@ -488,6 +536,10 @@
 
 							@Override
 							public void onComplete(String s, View view, Bitmap bitmap) {
+								// A callback from an earlier request is dropped.
+								if (generation != loadGeneration) {
+									return;
+								}
 								// The countdown starts only once the image arrives. On failure the
 								// view is hidden and remainingSeconds is reset.
 								showCountdown();
@@ -496,6 +548,9 @@
 
 							@Override
 							public void onFailed(String s, View view) {
+								if (generation != loadGeneration) {
+									return;
+								}
 								Logger.debug("ImageLoader", vad.getTitle() + "  load failed:");
 								EventStat.onEvent("video_before_ad", "failed");
 								hideAd();
@@ -512,6 +567,11 @@
 			EventStat.onEvent(getUmId(), AD_SHOW_EVENT);
 			EventStat.onEvent("vsplash_ext_type_n", vad.getExtType());
 			updateLogo();
+		} else {
+			// No view exists for this ad's position id, so nothing can be shown; the request ends
+			// here instead of waiting for the timeout.
+			Logger.debug(TAG, "no ad view for posid " + (vad == null ? null : vad.getPosId()));
+			hideAd();
 		}
 	}
 
@@ -539,9 +599,10 @@
 
 	/**
 	 * The listener only reports video events. The size change is posted to the container, so it
-	 * runs later on the UI thread, after bind code already queued.
-	 */
-	private void setupTtVideo(TTFeedAd ttFeedAd) {
+	 * runs later on the UI thread, after bind code already queued. Returns true when a video view
+	 * was placed and the countdown started, false when there is no container or no video view.
+	 */
+	private boolean setupTtVideo(TTFeedAd ttFeedAd) {
 		ttFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
 
 			@Override
@@ -581,48 +642,49 @@
 		});
 
 		ViewGroup videoPlayContainer = this.holder.videoContainer;
-		if (videoPlayContainer != null) {
-			View videoView = ttFeedAd.getAdView();
-			videoPlayContainer.post(new Runnable() {
-				@Override
-				public void run() {
-					int targetVideoViewW = (int) getResources().getDimension(R.dimen.v_splash_video_width);
-					int targetVideoViewH = (int) getResources().getDimension(R.dimen.v_splash_video_height);
-					int adRawW = ttFeedAd.getAdViewWidth();
-					int adRawH = ttFeedAd.getAdViewHeight();
-					// Fits the raw size into the target box and keeps its aspect ratio. With a
-					// 320x180 target and a 1280x720 ad, realViewH = 180, which does not exceed
-					// 180, so the size is 320x180; with a 720x1280 ad, realViewH = 568, which
-					// exceeds 180, so the width becomes 720*180/1280 = 101 and the size is
-					// 101x180.
-					int realViewH = targetVideoViewW * adRawH / adRawW;
-					if (realViewH > targetVideoViewH) {
-						targetVideoViewW = adRawW * targetVideoViewH / adRawH;
-					} else {
-						targetVideoViewH = realViewH;
-					}
-
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPlayContainer.getLayoutParams();
-					params.width = targetVideoViewW;
-					params.height = targetVideoViewH;
-					videoPlayContainer.setLayoutParams(params);
-					videoPlayContainer.requestLayout();
+		View videoView = videoPlayContainer != null ? ttFeedAd.getAdView() : null;
+		if (videoView == null) {
+			// Nothing to play the video in; the caller binds the image instead, so the request
+			// still reaches its countdown.
+			EventStat.onEvent("vsplash_tt_video", "no_view");
+			return false;
+		}
+		videoPlayContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				int targetVideoViewW = (int) getResources().getDimension(R.dimen.v_splash_video_width);
+				int targetVideoViewH = (int) getResources().getDimension(R.dimen.v_splash_video_height);
+				int adRawW = ttFeedAd.getAdViewWidth();
+				int adRawH = ttFeedAd.getAdViewHeight();
+				// Fits the raw size into the target box and keeps its aspect ratio. With a
+				// 320x180 target and a 1280x720 ad, realViewH = 180, which does not exceed
+				// 180, so the size is 320x180; with a 720x1280 ad, realViewH = 568, which
+				// exceeds 180, so the width becomes 720*180/1280 = 101 and the size is
+				// 101x180.
+				int realViewH = targetVideoViewW * adRawH / adRawW;
+				if (realViewH > targetVideoViewH) {
+					targetVideoViewW = adRawW * targetVideoViewH / adRawH;
+				} else {
+					targetVideoViewH = realViewH;
 				}
-			});
-			if (videoView != null) {
-				// The video view is added only when it has no parent; a view that already has a
-				// parent is left where it is.
-				if (videoView.getParent() == null) {
-					videoPlayContainer.removeAllViews();
-					videoPlayContainer.addView(videoView);
-				}
-
-				// The countdown starts only when the SDK returned a video view; otherwise nothing
-				// here makes the overlay visible.
-				showCountdown();
-				EventStat.onEvent("vsplash_tt_video", "show");
-			}
-		}
+
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPlayContainer.getLayoutParams();
+				params.width = targetVideoViewW;
+				params.height = targetVideoViewH;
+				videoPlayContainer.setLayoutParams(params);
+				videoPlayContainer.requestLayout();
+			}
+		});
+		// The video view is added only when it has no parent; a view that already has a parent
+		// is left where it is.
+		if (videoView.getParent() == null) {
+			videoPlayContainer.removeAllViews();
+			videoPlayContainer.addView(videoView);
+		}
+
+		showCountdown();
+		EventStat.onEvent("vsplash_tt_video", "show");
+		return true;
 	}
 
 
@@ -726,7 +788,8 @@
 	/**
 	 * In portrait the layout is scaled by scale and the close button has no padding; otherwise
 	 * scale 1 and 2dp padding. The view is visible only while counting down, not in landscape and
-	 * after showCountdown set adShowing, so it stays hidden while an ad is still loading.
+	 * once showCountdown has moved the request to the showing state, so it stays hidden while an
+	 * ad is still loading.
 	 */
 	public void applyLayoutState(boolean landscape, boolean portrait, float scale) {
 		if (adLayout != null) {
@@ -736,7 +799,7 @@
 			int resetP = portrait ? 0 : DensityUtils.dp2px(2.0F);
 			closeButton.setPadding(resetP, resetP, resetP, resetP);
 		}
-		if (!isCountingDown() || landscape || !adShowing) {
+		if (!isCountingDown() || landscape || adState != STATE_SHOWING) {
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
@@ -762,9 +825,13 @@
 		}
 	}
 
+	/**
+	 * Restarts ticking only for an ad on screen; while an ad is still loading the countdown has
+	 * not begun, so there is nothing to resume.
+	 */
 	public void resumeCountdown() {
 		if (countDownTimer != null) {
-			if (isCountingDown()) {
+			if (isCountingDown() && adState == STATE_SHOWING) {
 				countDownTimer.start(millisInFuture);
 			}
 		}
@@ -810,9 +877,14 @@
 		adPosition = position;
 		// Set before loading, so a second call during the load returns early at isCountingDown.
 		remainingSeconds = duration;
+		adState = STATE_LOADING;
+		loadGeneration++;
+		removeCallbacks(loadTimeout);
+		postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		Logger.debug("lxpmoon", "展示广告视频");
 		createAdViews();
-		// The result arrives later through bindAd or onAdDismissed on this view.
+		// The result arrives later through bindAd or onAdDismissed on this view; without either,
+		// loadTimeout ends the request.
 		AdLoader.obtain(hostActivity, posIds).load(VSplashAdView.this);
 	}
 
@@ -862,6 +934,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The loader is released below, so a request still loading can never be answered; end it
+		// now, since a detached view also drops its pending timeout.
+		if (adState == STATE_LOADING) {
+			hideAd();
+		}
 		// Releases the loader obtained with the same host and posIds as the one used by showAd.
 		AdLoader.obtain(hostActivity, posIds).release();
 	}
